Booleans and ints cannot be reliably kept in a chosen preferences file. The first shared call fixes the file, and later calls ignore the file name they are given, so the same key used for two files collides. Only strings can be addressed per file. Removing a key also wipes it from the shared file.

Callers should be able to save, read, check for and remove a key in exactly the file they name, for booleans and ints too. Existing calls must keep behaving as they do, because saved values already depend on them.

The class offers two ways of reaching a preferences file, and which one a caller gets depends on the type of the value. The three-argument string methods open the file named by packagename each time. The boolean and int methods go through one static field, which is filled by the first call that needs it and never reset. From then on their packagename argument is accepted and has no effect, as the comment on that field says.

The cause sits in the null check at the top of getBoolean and getInt. packagename is used only inside that branch, so it matters only while nothing is cached. After that, the return line reads from whatever the field holds, and nothing tells the caller that another file answered.

Take a concrete case. File "a" holds k as true, file "b" does not hold k, and getBoolean("a", "k", false) is the first call of the process. It caches "a" and returns true. Then getBoolean("b", "k", false) skips the branch, reads "a" again and returns true, although "b" has no such key. With the new reader, getBooleanFromFile("b", "k", false) opens "b" and returns false, the default that was passed.

Ints behave the same way. If "a" holds n as 3, "b" holds n as 7, and "a" is cached, getInt("b", "n", 0) gives 3, while getIntFromFile("b", "n", 0) gives 7. The wrong result is a plausible number, so it is hard to spot from the calling side. Two features that pick the same key with different types would fare worse, because the platform throws a ClassCastException when a stored value is read as another type.

The obvious alternative is to make the existing boolean and int methods honour packagename. I decide against it. On installed devices, values have probably been saved into whichever file was cached first, so a corrected getBoolean would look in the named file, miss them and fall back to the default. A setting would appear to reset itself after an update. Resetting the field, or replacing it with a map keyed by file name, has the same effect on saved data.

So the exact behaviour comes in beside the old one, under names that say what is different. putBooleanInFile, getBooleanFromFile, putIntInFile and getIntFromFile take the same arguments in the same order as their cached counterparts, which makes switching a call a matter of changing its name. An overload with an extra flag would be shorter to declare, but a bare true or false at the end of a boolean setter is easily confused with the value being stored.

Removal needs the same treatment. Today remove edits the cached file first and the named file second. If "a" is cached and both files hold k, remove("b", "k") leaves neither of them with it. That is tolerable while nobody can tell which file a boolean landed in, but it defeats the purpose once a key may live in two files on purpose. removeFromFile("b", "k") touches "b" alone, and k in "a" survives. remove keeps both of its steps, since its callers may rely on the double clearing.

I also want a presence check, containsInFile. A getter with a default cannot separate a saved false from a key that was never written. This matters most when a caller moves from the cached methods to the exact ones: it can ask whether the named file already has the key, and consult the old method only if it does not. Without the check, every such caller would need two reads with different defaults to work that out.

I consider having the new getters fall back to the cached file by themselves, and reject it. The fallback would depend on which call ran first in the process, which is precisely the uncertainty callers need to escape, and a key removed from "b" could seem to come back from "a". The new readers stay strict, and their comments say that a value written through putBoolean or putInt may sit in a different file.

All of these methods need the same expression that the three-argument string methods already use: BaseApplication.getInstance() followed by getSharedPreferences with private mode. I put it in one private helper, openFile, and let the two string methods and the second half of remove call it too. Their behaviour does not move, because the helper returns the same object for the same name. It also guarantees that strings, booleans and ints addressed to one file name really meet in one file. The helper neither reads nor assigns the static field, so calling a new method first does not decide which file the cached methods later settle on.

Opening the file on every call is not a worry. The platform keeps one SharedPreferences instance per name and hands it out again, so repeated opens are mostly a lookup after the first load. That instance sharing also means a value written with putBooleanInFile("a", "k", true) is visible at once through getBoolean when "a" happens to be the cached file, assuming the two application classes resolve names to the same storage, which is probably so within one app. Writes keep using apply, like the rest of the class.

The comments need some care, since they are the only place where the caching rule is explained. The header currently names the three-argument string methods as the ones that skip the cache, which would be incomplete, so it has to include the new family and state the difference between the two removals. The comment on the field should point to the methods that ignore it. The one on remove should warn that a key of the same name in the cached file goes as well.

A test should first fix the cache by calling getBoolean with file "a", then write through putBooleanInFile and putIntInFile to "b". It should check that the exact readers return the values from "b", that the same keys are still absent from "a", and that the cached getters answer from "a" as before. A second round should put one key in both files and show that removeFromFile clears only the named one while remove clears both.

Two smaller checks are worth adding. containsInFile should return true for a stored false and for a stored 0, and false after removal. And since the static field outlives a single test method, a case that wants to show the new methods leave it unset has to run in a fresh process or clear the field by reflection; otherwise the order of the tests decides the outcome.

@@ -2,9 +2,11 @@
  * Static helpers that read and write single values in Android SharedPreferences files. Most
  * methods share one cached SharedPreferences field, which is opened by whichever method runs
  * first, so the file name passed on that first call decides which file all later cached calls use.
- * The three-argument string methods skip the cache and open the named file on every call. remove
- * clears the key from both the cached file and the named one. Writes use apply, so a new value is
- * visible in memory at once and reaches disk later.
+ * The three-argument string methods and the methods ending in InFile or FromFile skip the cache
+ * and open the named file on every call, so two files can hold the same key side by side. remove
+ * clears the key from both the cached file and the named one; removeFromFile clears it from the
+ * named one only. Writes use apply, so a new value is visible in memory at once and reaches disk
+ * later.
  */
 package com.caldanor.icity.ib.util;
 
@@ -25,7 +27,9 @@
     /**
      * Set lazily and never reset. Once it is set, the packagename arguments of putBoolean,
      * getBoolean, putInt, getInt and remove, and the fixed name in the two-argument string
-     * methods, no longer choose the file.
+     * methods, no longer choose the file. putBooleanInFile, getBooleanFromFile, putIntInFile,
+     * getIntFromFile, containsInFile and removeFromFile never read or set this field, so their
+     * packagename always chooses the file.
      */
     private static SharedPreferences sharedPreferences;
     public static final String IS_CONVERSATION_STICKY = "isConversationSticky";
@@ -77,6 +81,25 @@
         }
         return sharedPreferences.getBoolean(key,defValue);
     }
+
+    /**
+     * Writes to the file named by packagename whatever the cache holds. getBooleanFromFile is the
+     * matching reader; getBoolean sees the value only when the cached file is the named one.
+     *
+     * Example: if getBoolean("a", ...) ran first, putBooleanInFile("b", k, true) still writes k
+     * into file "b" and leaves file "a" alone.
+     */
+    public static void putBooleanInFile(String packagename, String key, boolean value){
+        openFile(packagename).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns defValue when the key is absent from the file named by packagename, even if
+     * putBoolean was given the same packagename but wrote the key into another, cached file.
+     */
+    public static boolean getBooleanFromFile(String packagename, String key, boolean defValue){
+        return openFile(packagename).getBoolean(key, defValue);
+    }
     /**
      * Opens "newSharedPreferences" only if nothing is cached yet; otherwise it writes to whatever
      * file the first cached call opened.
@@ -103,11 +126,11 @@
      * named here whatever the cache holds. The three-argument getString is the matching reader.
      */
     public static void putString(String packagename, String key, String value){
-        BaseApplication.getInstance().getSharedPreferences(packagename, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        openFile(packagename).edit().putString(key, value).apply();
     }
 
     public static String getString(String packagename, String key, String defValue){
-        return BaseApplication.getInstance().getSharedPreferences(packagename, Context.MODE_PRIVATE).getString(key, defValue);
+        return openFile(packagename).getString(key, defValue);
     }
 
     public static void putInt(String packagename, String key,int value) {
@@ -129,7 +152,24 @@
     }
 
     /**
-     * Removes from the cached file and from the file named by packagename.
+     * Writes to the file named by packagename whatever the cache holds. getIntFromFile is the
+     * matching reader; getInt sees the value only when the cached file is the named one.
+     */
+    public static void putIntInFile(String packagename, String key, int value){
+        openFile(packagename).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns defValue when the key is absent from the file named by packagename, even if
+     * putInt was given the same packagename but wrote the key into another, cached file.
+     */
+    public static int getIntFromFile(String packagename, String key, int defValue){
+        return openFile(packagename).getInt(key, defValue);
+    }
+
+    /**
+     * Removes from the cached file and from the file named by packagename. A key of the same name
+     * that belongs to the cached file is lost as well; removeFromFile spares it.
      */
     public static void remove(String packagename, String key){
         // packagename is used here only if no earlier call has cached a file.
@@ -139,7 +179,33 @@
         sharedPreferences.edit().remove(key).apply();
         // Removing a key that is already absent changes nothing, so this second removal only
         // matters when the cached file differs from the named one.
-        BaseApplication.getInstance().getSharedPreferences(packagename, Context.MODE_PRIVATE).edit().remove(key).apply();
-
+        openFile(packagename).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes from the file named by packagename only.
+     *
+     * Example: if file "a" is cached and both "a" and "b" hold k, removeFromFile("b", k) leaves k
+     * in file "a", while remove("b", k) clears it from both.
+     */
+    public static void removeFromFile(String packagename, String key){
+        openFile(packagename).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the file named by packagename holds the key, whatever the type of its value.
+     * This separates a saved false or 0 from a key that was never written, which the getters
+     * cannot do because they answer with defValue.
+     */
+    public static boolean containsInFile(String packagename, String key){
+        return openFile(packagename).contains(key);
+    }
+
+    /**
+     * Opens the named file without reading or setting the cached field, so calling it first does
+     * not decide which file the cached methods use.
+     */
+    private static SharedPreferences openFile(String packagename){
+        return BaseApplication.getInstance().getSharedPreferences(packagename, Context.MODE_PRIVATE);
     }
 }
